While someone is trying on goods in the dress store, a mistaken tap cannot be taken back. Putting on a package replaces the whole outfit, and a reset drops every pick, so the look that was there before is lost.

We want users to be able to step back through their picks and resets, one at a time. Each step should bring back the previous outfit together with the goods counted as changed. Screens need to know whether there is anything to step back to. Taps that leave the outfit as it was should not count, and saving or reloading the outfit should start afresh.

applyGoods is the single entry point for a pick. Goods with a non-empty goodsIdList go to selectGoods and replace the whole outfit, while any other goods goes to toggleGoods and is switched on or off as one item. Both work directly on selfDress, and applyGoods keeps nothing about the state before the tap. The Boolean it returns says what the tap did, but not what was worn before it.

resetSelfDress has the same gap with a larger loss. It restores the outfit to selectedGoods, the default, so after one tap on reset every pick of the session is gone. DressStoreViewModel calls both applyGoods and resetSelfDress, and neither gives it anything from which it could rebuild the earlier outfit. The history therefore belongs in this class, beside the state that it describes.

Copying the outfit with selfDress.copy() looks tempting, because resetToSaved already uses it, but a data class copy shares its list objects with the source. If picks clear and refill those same lists, such a copy changes along with the working outfit. I therefore take real copies of goodsIds, items and changedGoods with toList, and keep pid and preview as plain values. Restoring clears and refills the lists of selfDress instead of assigning a new object, so anyone who holds the working outfit still sees the current content.

I put the bookkeeping into one private function, trackUndo, which takes the state first, runs the change, and then decides whether to store a step. A step is a closure that writes the captured values back, so I need no extra snapshot class that repeats the field types of SelfDressResp. The result of the change is passed through, so applyGoods returns the same Boolean as before. For resetSelfDress I move the existing body into a private function, wearDefaultDress, and let the public one call it through trackUndo. Its signature and its result stay as they are, which matters because the view model branches on that result.

Not every tap should become a step. A reset while selectedGoods is null has no default to put on, and a tap can also end with the same goods worn as before. If those were stored, the next undo would appear to do nothing. I compare pid, the number of ids and the set of ids before and after the change, and store a step only when one of them differs. The order of the ids is ignored on purpose: [1,2] turning into [2,1] with the same pid is not a different outfit. A change that throws also stores nothing, because the step is added only after the change returns.

Take a reset as an example, with pid 7, goodsIds [1,2,7], and a default with id 0 and goodsIdList [3,4]. Under the present lines the reset leaves goodsIds [3,4] and pid 0, and nothing remembers [1,2,7]. Under the new lines the outfit after the reset is the same, but one step is stored because pid 7 differs from pid 0. Undoing it gives pid 7 and goodsIds [1,2,7] again, with the earlier items, preview and changedGoods. A second reset directly after the first stores no further step, because pid and ids are already those of the default.

The history must not outlive the outfit that it belongs to. Both loading paths overwrite the working outfit, one from the network response and one from the cached JSON, and a step from before such a load would bring back an outfit that the load has replaced. I clear the steps at the end of each sync. In resetToSaved the working outfit becomes the saved one, which ends the edit, so I clear the steps there too. That call sits inside the savedSelfDress check, because without a saved outfit nothing has been stored and the user may still want to step back.

Undoing does not call onDataChanged, and applyGoods does not call it either in its own body. The screen has to redraw after an undo, as it probably already does after a pick. I add canUndo so that a button can be enabled or disabled without trying an undo first. undoLastPick returns false when no step is left, which makes an extra tap harmless.

I leave the number of steps unbounded. Each one holds a few short lists of references, and saving or loading empties the history. All of this probably runs on the main thread, as the existing list changes do, so I add no locking. One point still has to be checked: if refreshGoodsStatus is ever called without a save before it, a later undo can bring back entries of changedGoods from an earlier step.

A test should pin down that two different picks followed by two undos return to the starting pid, goodsIds, items, preview and changedGoods, in reverse order of the picks. It should also check that a reset can be undone, and that a tap which leaves pid and ids alone does not make canUndo true. Finally, canUndo should be false after a successful loadCachedSelfDress, and after resetToSaved with a saved outfit present. The selfDress object should be the same instance throughout.

@@ -85,6 +85,12 @@
     // 待更新状态的商品列表
     val pendingGoods = SparseArray<MutableList<GoodsBean>>()
 
+    /**
+     * Undo steps of the current edit, newest last. Each one puts back the working outfit and
+     * changedGoods as they were before one pick or reset.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     // ========== 抽象方法：子类可覆盖的配置 ==========
 
     /** 当前商店类型 */
@@ -130,11 +136,55 @@
     fun applyGoods(goodsBean: GoodsBean): Boolean {
         // Goods that carry a non-empty goodsIdList replace the whole outfit; any other goods is
         // switched on or off as a single item.
-        return if (goodsBean.goodsIdList.isNullOrEmpty()) {
-            toggleGoods(goodsBean)
-        } else {
-            selectGoods(goodsBean)
-        }
+        return trackUndo {
+            if (goodsBean.goodsIdList.isNullOrEmpty()) {
+                toggleGoods(goodsBean)
+            } else {
+                selectGoods(goodsBean)
+            }
+        }
+    }
+
+    /**
+     * 是否有可撤销的选装操作
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * 撤销上一次选装或重置，没有可撤销的操作时返回 false
+     */
+    fun undoLastPick(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        return true
+    }
+
+    /**
+     * Runs a change of the working outfit and stores an undo step if the outfit differs afterwards.
+     */
+    private fun trackUndo(change: () -> Boolean): Boolean {
+        // The lists are copied because changes clear and refill the same list objects.
+        val pid = selfDress.pid
+        val preview = selfDress.preview
+        val goodsIds = selfDress.goodsIds?.toList() ?: emptyList()
+        val items = selfDress.items?.toList() ?: emptyList()
+        val changed = changedGoods.toList()
+        val result = change()
+        // The order of the ids does not matter: [1,2] and [2,1] are the same outfit.
+        val newIds = selfDress.goodsIds ?: emptyList()
+        if (pid != selfDress.pid || goodsIds.size != newIds.size || goodsIds.toSet() != newIds.toSet()) {
+            undoSteps.add {
+                selfDress.pid = pid
+                selfDress.preview = preview
+                selfDress.goodsIds?.clear()
+                selfDress.goodsIds?.addAll(goodsIds)
+                selfDress.items?.clear()
+                selfDress.items?.addAll(items)
+                changedGoods.clear()
+                changedGoods.addAll(changed)
+            }
+        }
+        return result
     }
 
     /**
@@ -186,7 +236,9 @@
     /**
      * 重置自定义装扮
      */
-    fun resetSelfDress(): Boolean {
+    fun resetSelfDress(): Boolean = trackUndo { wearDefaultDress() }
+
+    private fun wearDefaultDress(): Boolean {
         // Restores the outfit to selectedGoods. Unlike selectGoods, an id of 0 is not added to
         // goodsIds: a default with id 0 and goodsIdList [3,4] gives goodsIds [3,4] and pid 0.
         if (selectedGoods != null) {
@@ -228,6 +280,8 @@
             savedSelfDress?.items?.addAll(selfDress.copy().items ?: ArrayList())
             savedSelfDress?.pid = selfDress.copy().pid
             savedSelfDress?.preview = selfDress.copy().preview
+            // Saving ends the edit, so its steps can no longer be undone.
+            undoSteps.clear()
         }
         onDataChanged(selfDress)
     }
@@ -278,6 +332,8 @@
                     pid = c?.pid ?: 0
                     preview = c?.preview
                 }
+                // Older steps belong to the outfit that was just replaced.
+                undoSteps.clear()
                 // The caller gets a new parse result, not the savedSelfDress object.
                 onResult(true, parseSelfDress(resp.data), false)
             } else {
@@ -307,6 +363,7 @@
                     pid = c.pid
                     preview = c.preview
                 }
+                undoSteps.clear()
                 selfDressResp
             } else null
         } catch (e: Throwable) { null }
